One click listener serves about thirty screen actions and runs its action on every tap, however close together the taps are. A quick double tap can therefore stack two delete-medication dialogs, go up two screens instead of one, or run a sheet's callback twice. A second tap on the same control that lands within about half a second should do nothing, or within a full second where the action opens something over the current screen. The emergency dialog, the vitals filter reset, the vitals analysis refresh and the plain callback must keep answering every tap.

The listener has no sense of time today. It holds a selector and a target, both final, and onClick goes straight into the switch on the selector. Whatever the first tap did, a second tap a moment later does again, because nothing between the view and the helper asks whether the action has just run.

That matters because of what the helpers do. The comment at the top of the file says they navigate through the owner's NavController, start activities, run a sheet's or dialog's callback and then dismiss it, or log analytics events. Almost all of these are meant to happen once per visit to a screen. The views probably stay touchable for a short while after the first tap, while a transition plays or a window is being drawn, and that is when a second tap arrives.

The clearest case is showDeleteMedicationDialog. It constructs a new DeleteMedicationDialog and shows it in one expression, keeping no reference. Take two taps at 10000 and 10150 milliseconds on the device clock. Under the present lines both reach the helper, so two dialogs sit on top of each other, and the user who dismisses the first finds an identical one beneath it. With a window of 1000 milliseconds for this action, the second tap is 150 milliseconds after the accepted one and is dropped, so there is one dialog.

Going up is the other plain case. The comment in navigateUpFromInsuranceDetails says navigateUp pops the current destination, and that many other helpers do the same with their own fragment. The second call does not know that the first has already popped, so it pops whatever is current by then. Taps at 20000 and 20300 ask for two levels today. With a 500 millisecond window the second is refused, while a tap at 20500 is accepted, since the comparison is strictly less than the window.

I put the check in onClick, before the switch, because every action passes through that point. The alternative is to guard each helper in its own way, asking a dialog whether it is showing or a NavController where it stands. That spreads one rule over many methods that work with unlike owner types, and the dialog helper has no earlier dialog to ask about. A single gate also covers any action added later without its author having to remember it.

I also considered letting a listener fire only once and then go dead. That is simpler, but wrong for a screen that stays alive. Someone who opens the delete dialog, cancels it and presses the button again expects it to open again, and the listener on that button is probably the same object. A time window allows that; a spent flag does not.

Not every action should be gated, so the window depends on the selector. Selector 2 shows the emergency dialog, and I do not want any tap in an emergency flow to be ignored when showing the same dialog again does no harm. Selectors 14 and 15 reset the vitals filter and refresh the analysis; repeating them should end in the same state, so they keep their present behaviour.

Selector 25 is the plain callback. The profile screen passes one for its content layout, and this class cannot tell what such a callback does or whether a fast repeat is meaningful. Whoever supplies it is better placed to decide, so it gets no window either. For all four of these selectors the gate returns true at once and stores nothing.

Selectors 3, 10 and 19 open something over the current screen: the emergency call, the delete dialog and the attachment picker. I give them a full second, because a new activity or picker can take longer to cover the old screen than a transition between destinations does. Everything else takes half a second through the default branch. Both lengths are judgement calls, so they are named constants that are easy to tune after trying them on a slow device.

Only an accepted click moves the stored time. If refused clicks moved it too, a person tapping steadily would keep pushing the window forward and the control would seem dead. With half a second and taps at 0, 300, 600 and 900 milliseconds after the first, the first and third run and the other two are dropped, which is one action per window and not a lockout.

The first click needs care. Starting the stored time at zero would compare the clock with a moment that never was a click, which is harmless in practice but hard to read. I use a negative marker that means no click has been accepted yet, and the first click always runs. The clock is SystemClock.elapsedRealtime, because it only moves forward; wall time can be set back by the user or the network, and the difference would then be negative and block taps until it caught up.

The state lives on the listener, so two listeners on the same screen do not block each other. If a screen builds a new listener each time it binds its views, the window starts afresh, and I accept that: sharing the time between listeners would need some static record of owners, which risks holding on to screens that should be released. One limit remains. If the main thread stalls for longer than the window after the first tap, a queued second tap can still get through. The window shrinks the problem to that case and does not claim to prove it away.

Two pieces of text have to follow the behaviour. The file comment says the listener keeps only the two final fields, which stops being true once it remembers a time. The comment in showDeleteMedicationDialog says a new dialog is built on every click, which becomes every accepted click. The constructors, the two public fields and the cases of the switch stay as they are, so callers such as the personal info cancel button or the edit sheet's tvDelete go on passing what they pass now. The only difference they meet is that a tap too soon after the last one has no effect.

A test should drive onClick under a controllable system clock. For selector 10 it should pin that two clicks 999 milliseconds apart show one dialog and that two clicks 1000 apart show two. For a navigating selector it should pin the same boundary at 499 and 500. For the plain callback it should click twice at the same instant and expect two invocations, and a null callback should still do nothing. A last case with steady tapping should show that refused clicks do not extend the window, since that is the part a later change is most likely to break quietly.

@@ -4,14 +4,19 @@
  * selector. onClick switches on that selector, casts target back to the constructor's type and
  * calls one static helper. The helpers navigate through the owner's NavController, start
  * activities, run a sheet's or dialog's callback and then dismiss it, or log analytics events
- * built with bundleOf. The listener keeps only the two final fields and reads view models when the
- * click happens, so logged values show the state at that moment.
+ * built with bundleOf. The listener reads view models when the click happens, so logged values show
+ * the state at that moment.
+ *
+ * Besides its two final fields the listener keeps only the time of the last click it accepted. Most
+ * actions are meant to run once per visit to a screen, so onClick drops a tap that follows an
+ * accepted one too closely. The few actions that are safe to repeat run on every tap.
  */
 package app.navigation.clicks;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.os.BundleKt;
@@ -80,6 +85,21 @@
  */
 public final class DispatchClickListener implements View.OnClickListener {
 
+    // How long a further tap is ignored after an action that leaves the current screen, sheet or
+    // dialog. The old views can still be touched while they are on their way out.
+    private static final long LEAVE_WINDOW_MILLIS = 500L;
+
+    // The same for actions that open something over the current screen. A new activity, dialog or
+    // picker can take longer to cover the button that was tapped.
+    private static final long OPEN_WINDOW_MILLIS = 1000L;
+
+    // Marks an action that runs on every tap, however close together the taps are.
+    private static final long NO_WINDOW = 0L;
+
+    // Value of lastAcceptedMillis before the first accepted click. The clock used here never
+    // returns a negative time, so it cannot be mistaken for a real one.
+    private static final long NEVER_ACCEPTED = -1L;
+
     // Picks which click action runs; each constructor sets its own value.
     public final int selector;
     /**
@@ -87,6 +107,13 @@
      * because each constructor sets both fields together and neither can change afterwards.
      */
     public final Object target;
+
+    /**
+     * Time of the last accepted click, on the SystemClock.elapsedRealtime clock. It belongs to this
+     * listener alone, so two listeners on the same screen never block each other. It stays at
+     * NEVER_ACCEPTED for actions without a window.
+     */
+    private long lastAcceptedMillis = NEVER_ACCEPTED;
 
     /**
      * This constructor is declared first, but the switch matches on the value only. Constructor
@@ -257,6 +284,12 @@
 
     @Override
     public final void onClick(View view) {
+
+        // Checked once here for all actions, so no helper needs a guard of its own. A dropped click
+        // has no effect at all: no navigation, no callback and no analytics event.
+        if (!acceptClick(SystemClock.elapsedRealtime())) {
+            return;
+        }
 
         // Each case returns right after its helper, so no case runs into the next one.
         switch (selector) {
@@ -386,6 +419,65 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether a click at nowMillis may run its action, and remembers that time when it may.
+     * Only accepted clicks move the stored time. Steady tapping is therefore thinned out to one
+     * action per window and does not lock the control for as long as it goes on.
+     */
+    private boolean acceptClick(long nowMillis) {
+        long windowMillis = repeatWindowMillis(this.selector);
+        if (windowMillis == NO_WINDOW) {
+            return true;
+        }
+        // The first click has nothing to be compared with and always runs. A click exactly one
+        // window after the accepted one runs again.
+        if (lastAcceptedMillis != NEVER_ACCEPTED && nowMillis - lastAcceptedMillis < windowMillis) {
+            return false;
+        }
+        lastAcceptedMillis = nowMillis;
+        return true;
+    }
+
+
+    /**
+     * Gives the time after an accepted click during which the same action must not run again. A new
+     * selector gets the default window unless it is listed here, so it is protected from double taps
+     * without further work.
+     */
+    private static long repeatWindowMillis(int selector) {
+        switch (selector) {
+
+            // Shows the one emergency dialog its activity already holds. A repeat does no harm, and
+            // no tap should be ignored in an emergency.
+            case 2:
+                return NO_WINDOW;
+
+            // Resetting the vitals filter and refreshing the analysis stay on the same screen and
+            // end in the same state however often they run.
+            case 14:
+            case 15:
+                return NO_WINDOW;
+
+            // A bare callback can do anything, so whether a fast repeat makes sense is left to the
+            // code that supplied it.
+            case 25:
+                return NO_WINDOW;
+
+            // These open the emergency call, the delete-medication dialog and the attachment
+            // picker. A second tap would open another one over the first.
+            case 3:
+            case 10:
+            case 19:
+                return OPEN_WINDOW_MILLIS;
+
+            // The rest navigate, finish their activity, or run a callback and dismiss their sheet
+            // or dialog. A second tap would act on a screen that is already leaving.
+            default:
+                return LEAVE_WINDOW_MILLIS;
+        }
+    }
+
 
     private static final void navigateUpFromInsuranceDetails(InsuranceDetailsFragment insuranceDetailsFragment, View view) {
         // navigateUp pops the current destination through the fragment's NavController. The test,
@@ -478,8 +570,10 @@
 
 
     private static final void showDeleteMedicationDialog(EditEmrPrescriptionFragment editEmrPrescriptionFragment, View view) {
-        // Builds a new dialog on every click, and the DeleteMedicationDialogAction holds this edit
-        // fragment. A click owned by that dialog type is handled by selector 11.
+        // Builds a new dialog on every accepted click. No reference to it is kept, so only the
+        // repeat window checked in onClick stops a quick second tap from stacking another one on
+        // top. The DeleteMedicationDialogAction holds this edit fragment. A click owned by that
+        // dialog type is handled by selector 11.
         new DeleteMedicationDialog(editEmrPrescriptionFragment.requireContext(), new DeleteMedicationDialogAction(editEmrPrescriptionFragment)).show();
     }
 
